On the password step of account opening, two controls can end up in a state that nothing current supports. If the submit state is pushed with no model, the next button keeps whatever an earlier model set, so it can stay enabled when nothing says the password is acceptable. If the confirm-password message holds only spaces, the field goes into its error state with no reason the user can read. With no model, the next button should be disabled. A message without readable text should clear the error. Real models and real messages should behave as they do now.

The observer's job is to turn a pushed value into the state of a control, and in two places a value that carries nothing is turned into the wrong state. For the next button, a null `PasswordUiModel` hits an early return before `setEnabled` is called. For the confirm-password field, the test that decides whether the error is displayed only recognises null and zero-length strings as "no message".

The button case matters more. The existing comment says outright that a null model leaves the button in whatever state it already has, so this is a deliberate choice, but I think it is the wrong one. Suppose a model with `isSubmitEnabled` true arrives and then null follows. Today the first push enables the button and the second returns without touching it, so the button stays enabled on the word of a model that is no longer current. Under the new lines the second push computes false and disables it. The fragment observes `submitEnabled` with variant 0, so that is the stream this affects.

The opposite sequence shows why only one direction is harmful. If the last model had `isSubmitEnabled` false, a null push today leaves the button disabled, and the new lines disable it again, which changes nothing. So the difference appears only where the button was enabled before the null, including a button that starts out enabled and has never received a model. Disabled is the sensible resting state: the user can still get the button back as soon as a model that allows submitting arrives.

For the error text, take a message of a single space. Today `setError` receives that space, the length is 1, so `z` stays false and `setErrorEnabled(true)` follows: the field is marked as wrong with nothing to read. With the new lines the trimmed message is empty, so the layout gets a null error and `setErrorEnabled(false)`. A message such as "x" gives the same calls as before, with the original string passed on untrimmed, so any padding around real text is preserved.

An empty string needs a second look, because it does change slightly on the way through. Today it is handed to `setError` as "" and the display is then disabled; now null is handed over and the display is disabled just the same. The user sees a cleared field both times. Normalising to null seems cleaner to me than passing the blank text on, since a whitespace-only string would otherwise first be treated by the layout as a real error and only then be switched off. I keep the order of the two layout calls as it is.

I considered simply replacing the early return with a `setEnabled(false)` inside the null branch, and adding a trim to the existing length check. That would work, but the switch would then hold two separate paths to the same button and an inverted flag for the error. I prefer one small private method per control, each computing a single boolean and applying it, with the rule explained next to it. For blank detection I use `trim().isEmpty()` rather than `isBlank()`, because the latter is not available on older Android versions. The limit is that `trim()` does not strip a no-break space, so a message made only of those still counts as text; that seems acceptable.

The class comment has to change too, since it should say that no model means a disabled button and that unreadable messages clear the error. The constructor and the variant numbers stay untouched, so the fragment keeps creating observers with 0, 1 and 2 as it does today. One thing still to be checked is whether anything pushes a whitespace message on purpose to mark the field without words; I think that is unlikely.

A test should pin the transitions rather than single pushes. For the button: an enabling model followed by null ends disabled, and a further enabling model enables it again. For the error: "x" followed by a single space ends with no error and the display off, null and "" do the same, and a padded message reaches the layout unchanged.

@@ -1,8 +1,8 @@
 /*
  * Applies values pushed to the password fragment, choosing the action by variant. Variant 0
- * enables or disables the next button from a PasswordUiModel. Variant 1 runs the fragment's
- * validationAdapter over new password text. Any other variant shows or clears the confirm-password
- * error.
+ * enables the next button only while a PasswordUiModel allows submitting, so having no model
+ * disables it. Variant 1 runs the fragment's validationAdapter over new password text. Any other
+ * variant shows the confirm-password error, or clears it when the message has no readable text.
  */
 package com.welderex.mobilebanking.components.account_opening.account_profile;
 
@@ -21,6 +21,25 @@
         this.fragment = comPasswordFragment;
     }
 
+    /*
+     * Only a current model can say that the password may be submitted. Without one the next button
+     * is disabled instead of keeping the state that an earlier model gave it.
+     */
+    private static void applySubmitState(FAcctOpenPasswordBinding binding, PasswordUiModel passwordUiModel) {
+        boolean canSubmit = passwordUiModel != null && passwordUiModel.isSubmitEnabled;
+        binding.nextButton.setEnabled(canSubmit);
+    }
+
+    /*
+     * The error shows only for a message the user can read: null, "" and whitespace-only text clear
+     * it, while any other message, such as "x", is set as it stands and enabled.
+     */
+    private static void applyConfirmPasswordError(TextInputLayout confirmPasswordLayout, String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        confirmPasswordLayout.setError(hasMessage ? message : null);
+        confirmPasswordLayout.setErrorEnabled(hasMessage);
+    }
+
     @Override
     public final Object g(Object obj) {
         int i = this.variant;
@@ -31,12 +50,7 @@
                 PasswordUiModel passwordUiModel = (PasswordUiModel) obj;
                 fe.h_2[] properties = ComPasswordFragment.bindingProperties;
                 j_2.g(comPasswordFragment, "this$0");
-                FAcctOpenPasswordBinding binding = comPasswordFragment.getBinding();
-                // A null model leaves the button in whatever state it already has.
-                if (passwordUiModel == null) {
-                    return unit;
-                }
-                binding.nextButton.setEnabled(passwordUiModel.isSubmitEnabled);
+                applySubmitState(comPasswordFragment.getBinding(), passwordUiModel);
                 return unit;
             case 1:
                 String str2 = (String) obj;
@@ -56,15 +70,7 @@
                 String str3 = (String) obj;
                 fe.h_2[] properties3 = ComPasswordFragment.bindingProperties;
                 j_2.g(comPasswordFragment, "this$0");
-                TextInputLayout textInputLayout = comPasswordFragment.getBinding().confirmPasswordLayout;
-                textInputLayout.setError(str3);
-                // The error shows only for non-empty text: null or "" disables the error display,
-                // while any other message, such as "x", is set and enabled.
-                boolean z = false;
-                if (str3 == null || str3.length() == 0) {
-                    z = true;
-                }
-                textInputLayout.setErrorEnabled(!z);
+                applyConfirmPasswordError(comPasswordFragment.getBinding().confirmPasswordLayout, str3);
                 return unit;
         }
     }
